The shop-detail response hands over delivery tiers, a maximum distance, a starting amount and the user's distance as raw numbers. Nothing answers the questions an order screen needs: is this distance inside the delivery range, which tier applies, what does delivery cost, has the goods total reached the starting amount, and what is the order total with delivery. Each screen would have to work this out itself, and could get it wrong, for example at a tier boundary or past the maximum distance. The shop's details should answer these questions directly, in one consistent way.

Today ObjBean only carries what the server sends: distance, delivery_money, max_distance, a list of DeliveryBean tiers with distance_min, distance_max and money, and a Voucher. Every member is a plain getter. The class comment says the class never assigns a field and has no setters. The DeliveryBean comment says ShopMessageF only prints each band as "min - max" plus an amount. So the tiers are displayed, but no code picks the tier that applies to a given distance.

Elsewhere in the program, TakeOutShopCar decides that a shop is out of range with the test getMax_distance() minus getDistance() being below zero. It shows delivery_money divided by 100 as the starting amount. Anything that wants a delivery fee for the current distance would have to scan the list itself and decide on its own how bounds and gaps behave. That is the gap I want to close. The pricing rules belong with the data they read, and this class is the only place that has all of it together.

I am keeping the getter-only contract. Every new member only reads fields, so the "never assigns any field" statement in the header stays true. I am extending the header with a paragraph that lists the new queries and says they are read-only.

For the range check I copy the caller's existing rule exactly and do not invent a stricter one. A distance is outside only when it exceeds max_distance, so isWithinDeliveryRange(int) returns targetDistance <= max_distance. A no-argument form measures the shop's own distance. I considered also rejecting negative distances, but that would disagree with the test TakeOutShopCar already makes. Two checks that disagree are worse than one that is merely permissive.

Tier lookup goes through a new covers(int) on DeliveryBean. It counts both ends as inside, so it returns distance_min <= d <= distance_max. Inclusive ends mean two bands like 0–1000 and 1000–3000 both cover 1000. I settle this by list order: findDeliveryFor walks delivery from the front and returns the first band that covers the distance. The field comment already describes the list as "in list order", so this is the natural rule, and I state it in the delivery comment and the DeliveryBean comment. A band whose max is below its min simply never covers anything, and that needs no special case. A null list and null entries are passed over. The delivery comment already notes that ShopMessageF tolerates a null list, so the lookup treating it as empty is consistent.

For the fee I need a way to say "no delivery applies". I could return the DeliveryBean and let callers read getMoney, and findDeliveryFor does exactly that for callers that want the band. But screens mostly want a number, and most amounts in this app are plain ints. So deliveryFeeFor(int) returns the band's money, or a public constant NO_DELIVERY of -1. It returns the constant when the distance is beyond max_distance or when no band covers it. getCurrentDeliveryFee applies this to the shop's own distance. I chose a sentinel over boxing the result in an Integer so that callers can compare against it directly and never unbox null by accident. The edge case is a tier whose money really is -1. It would be indistinguishable from the constant. Fees are not expected to be negative, and the constant's comment says so.

The range check comes before the tier lookup in deliveryFeeFor, and the ordering is deliberate. A shop might send a tier that reaches past its own max_distance. Without the check, the fee query would price a delivery that the range check, and TakeOutShopCar, would refuse. findDeliveryFor itself does not check range, and its comment says so, so a caller that only wants the band for display can still find it.

The starting amount gets two small queries. reachesStartingAmount(goodsMoney) is goodsMoney >= delivery_money, so an exact match counts as reached. amountShortOfStart(goodsMoney) is Math.max(0, delivery_money - goodsMoney), which never goes negative once the total passes the threshold. Math is java.lang, so I need no import. The delivery_money field comment now says what the field means to these queries. The distance field comment now says the no-argument queries measure against it.

payableMoneyFor(goodsMoney) adds the current delivery fee to the goods total, or returns NO_DELIVERY when no fee applies. I deliberately leave the voucher out of it. How a voucher applies is an order-screen rule that nothing in these fields spells out, for example a minimum spend or whether it can cover delivery. Folding a guess into the total would make the total wrong in a way that is hard to notice. I also leave out the starting amount: a total below it is still a total, and the screen decides whether to allow checkout. The payable query's comment says both of these, and the Voucher comment now points out that the payable query does not use it.

Units follow the fields. The queries take distances in the same unit as distance, max_distance and the tier bounds, and money in the same unit as delivery_money and the tier money. That is probably cents, given that the starting amount is shown after dividing by 100. I write this into the ObjBean comment and do not claim a specific unit.

Here is one example. Tiers are [0–1000 → 300, 1000–3000 → 500], max_distance is 3000, delivery_money is 2000, and the shop's distance is 1000. Today nothing computes a fee, and a screen that scanned for "min < d <= max" would pick 300 while one using "min <= d < max" would pick 500. With the new rule, covers is true for both bands, the first wins, and getCurrentDeliveryFee returns 300. For goods of 1800, reachesStartingAmount is false, amountShortOfStart is 200, and payableMoneyFor gives 2100. At distance 3000 the range check passes, only the second band covers it, and the fee is 500. At 3500 the range check fails, so the fee and the payable result are both -1, even if a later band were to reach 3500.

Nothing existing changes behaviour. No field, getter or type is renamed, the getters return the same values, and every line that reads getObj(), getVoucher(), getDelivery() and the other getters compiles and behaves as before. The new static constant is not part of the serialized state. Adding methods does change the default computed serialization id of ObjBean and DeliveryBean. That only matters if serialized responses are kept across builds. These beans probably travel between screens of one running app, so I am not pinning an explicit id whose value would have to match the old computed one.

A test should pin the boundary rules. Build an ObjBean by reflection or deserialization, since there are no setters. Check that a distance equal to a shared bound resolves to the earlier band, and that a distance equal to max_distance is in range while max_distance + 1 is not. Check that a gap between bands and a null delivery list both yield NO_DELIVERY, and that a null entry in the list is skipped. Check that goods exactly at delivery_money reach the starting amount with zero shortfall. Finally, check that payableMoneyFor returns NO_DELIVERY rather than a sum whenever the fee is missing.

@@ -5,6 +5,11 @@
  * reflection. Every type here implements Serializable, so a whole response, including its nested
  * list and voucher, can go through Java serialization. ShopMessageF reads the shop name, delivery
  * time, maximum distance, tiers and phone number from obj.
+ *
+ * Besides the raw fields, ObjBean answers the questions an order screen asks of one shop: whether
+ * a distance lies within its delivery range, which delivery tier applies at a distance, what that
+ * tier charges, whether a goods total reaches the starting amount and what an order costs with the
+ * delivery fee added. These queries only read fields, so the no-setter rule above still holds.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.beanPage;
 
@@ -35,12 +40,29 @@
 
     /**
      * Details of one shop. Its coordinates are strings here, while the distances and money amounts
-     * are ints.
+     * are ints. Distances passed to the delivery queries are read in the same unit as distance,
+     * max_distance and the tier bounds, and money amounts in the same unit as delivery_money and
+     * the tier money.
      */
     public static class ObjBean implements Serializable {
 
+        /**
+         * Returned by the fee and payable queries when no delivery applies at a distance, either
+         * because it lies beyond max_distance or because no tier covers it. Fees are not expected
+         * to be negative, so callers can test for it with a plain comparison.
+         */
+        public static final int NO_DELIVERY = -1;
+
         private String userid;
+        /**
+         * Distance from the user to the shop. The no-argument delivery queries measure against
+         * this value.
+         */
         private int distance;
+        /**
+         * The amount the shop starts delivering at, compared against a goods total by
+         * reachesStartingAmount and amountShortOfStart.
+         */
         private int delivery_money;
         private String shop_head;
         private String shop_name;
@@ -48,12 +70,14 @@
         private String shop_lon;
         /**
          * ShopMessageF appends "" to this int and passes the resulting string to
-         * DistanceUtil.getDistance for the range line.
+         * DistanceUtil.getDistance for the range line. The range queries treat a distance equal
+         * to this value as still inside the range.
          */
         private int max_distance;
         /**
          * Delivery tiers in list order. ShopMessageF skips a null list and prints an empty fee
-         * block.
+         * block. The tier lookup treats a null list like an empty one, passes over null entries
+         * and takes the first tier in list order that covers a distance.
          */
         private List<DeliveryBean> delivery;
         private String delivery_time;
@@ -132,8 +156,83 @@
         }
 
         /**
+         * Whether the shop delivers as far as its own distance.
+         */
+        public boolean isWithinDeliveryRange() {
+            return isWithinDeliveryRange(distance);
+        }
+
+        /**
+         * Whether the shop delivers as far as the given distance. Only a distance beyond
+         * max_distance lies outside.
+         */
+        public boolean isWithinDeliveryRange(int targetDistance) {
+            return targetDistance <= max_distance;
+        }
+
+        /**
+         * The first tier in list order that covers the given distance, or null when the list is
+         * missing or no tier covers it. The delivery range is not checked here.
+         */
+        public DeliveryBean findDeliveryFor(int targetDistance) {
+            if (delivery == null) {
+                return null;
+            }
+            for (DeliveryBean band : delivery) {
+                if (band != null && band.covers(targetDistance)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tier money that applies at the shop's own distance, or NO_DELIVERY.
+         */
+        public int getCurrentDeliveryFee() {
+            return deliveryFeeFor(distance);
+        }
+
+        /**
+         * The tier money that applies at the given distance, or NO_DELIVERY when the distance is
+         * beyond max_distance or no tier covers it.
+         */
+        public int deliveryFeeFor(int targetDistance) {
+            if (!isWithinDeliveryRange(targetDistance)) {
+                return NO_DELIVERY;
+            }
+            DeliveryBean band = findDeliveryFor(targetDistance);
+            return band == null ? NO_DELIVERY : band.getMoney();
+        }
+
+        /**
+         * Whether a goods total reaches delivery_money. A total equal to it counts as reached.
+         */
+        public boolean reachesStartingAmount(int goodsMoney) {
+            return goodsMoney >= delivery_money;
+        }
+
+        /**
+         * How much a goods total still lacks before it reaches delivery_money; 0 once it does.
+         */
+        public int amountShortOfStart(int goodsMoney) {
+            return Math.max(0, delivery_money - goodsMoney);
+        }
+
+        /**
+         * The goods total plus the delivery fee at the shop's own distance, or NO_DELIVERY when no
+         * fee applies there. The starting amount and the voucher are not taken into account.
+         */
+        public int payableMoneyFor(int goodsMoney) {
+            int fee = getCurrentDeliveryFee();
+            return fee == NO_DELIVERY ? NO_DELIVERY : goodsMoney + fee;
+        }
+
+        /**
          * One distance band with its amount. ShopMessageF renders each band as one line: min
-         * distance, " - ", max distance, then the amount through PriceUtil.showMoney100.
+         * distance, " - ", max distance, then the amount through PriceUtil.showMoney100. Both
+         * ends of a band count as inside it, so where one band's max equals the next band's min,
+         * the earlier band in list order applies.
          */
         public static class DeliveryBean implements Serializable {
 
@@ -152,11 +251,20 @@
             public int getMoney() {
                 return money;
             }
+
+            /**
+             * Whether the band includes the given distance, counting both ends. A band whose max
+             * lies below its min covers nothing.
+             */
+            public boolean covers(int targetDistance) {
+                return targetDistance >= distance_min && targetDistance <= distance_max;
+            }
         }
     }
 
     /**
-     * Holds only an int amount, under the same getter-only rule as the other types.
+     * Holds only an int amount, under the same getter-only rule as the other types. The payable
+     * query on ObjBean leaves it out; how a voucher applies is up to the order screen.
      */
     public static class Voucher implements Serializable {
 
